When loading the category list fails, the fragment immediately asks for it again, with no limit. If the backend keeps failing, this becomes an endless run of requests and the screen never settles. Retries should be capped, after which the empty state is shown.

Today `onLoadFailed` does one thing: it calls `presenter.loadFields()` again. Each further failure comes back into `onLoadFailed`, which fires yet another request. Nothing counts the attempts and nothing ever stops. If the server is down or the device is offline, the fragment keeps sending requests as fast as failures arrive. The list area also never leaves whatever state it was in: neither the RecyclerView nor the empty text is ever set up for that case.

The fix is to count consecutive failures in a field. A retry is allowed only while that count is below a small constant of 3. Once the limit is reached, the fragment stops retrying and shows the empty state through the existing `refreshList`. Success in `onCategoriesLoaded` resets the counter, so a later failure starts fresh. I considered adding delays or backoff, for instance with `postDelayed` on the RecyclerView the file already holds, but left them out. The requirement is simply that the loop ends, and a plain cap does that without new dependencies.

There is one edge case. `onLoadFailed` can follow a restore in which the saved key was missing. In that case `categories` is null, and `refreshList` would throw on `isEmpty()`. So before redrawing I replace a null list with an empty `ArrayList`. That also keeps the `ArrayList` cast in `onSaveInstanceState` safe for that case. A list that already exists is left alone. The loaded list and what the dialogs do are unchanged, and the counter lives only in the fragment, so no saved state changes.

Example: the presenter fails every time. Today that means an unbounded number of `loadFields` calls and no visible change. With the cap, the first load is followed by three retries, four requests in total. The fourth failure then hides the RecyclerView and shows the empty text. In a second case, the first load fails and the retry succeeds: `failedLoads` goes 0→1→0 and the list is drawn as today. A test should pin the request count under constant failure and check the empty view's visibility afterwards.

@@ -62,6 +62,11 @@
      * rather than editing it in place.
      */
     private List<Field> categories;
+
+    /** Retries allowed after a failed load before the empty state is shown. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Failed loads in a row since the last successful one. */
+    private int failedLoads;
 
     /**
      * Builds a fresh FieldAdapter on each call instead of notifying the old one, so a replaced
@@ -207,12 +212,22 @@
 
     public void onCategoriesLoaded(ApiResponse<List<Field>> r) {
         // The loaded list replaces the current one and is redrawn at once.
+        failedLoads = 0;
         categories = r.getData();
         refreshList();
     }
 
     public void onLoadFailed(ApiResponse<List<Field>> o) {
-        // A failed load is retried right away with another load request; no message is shown here.
-        presenter.loadFields();
+        // A failed load is retried right away up to MAX_LOAD_RETRIES times; after that the
+        // retries stop and the empty text is shown. No message is shown here.
+        if (failedLoads < MAX_LOAD_RETRIES) {
+            failedLoads++;
+            presenter.loadFields();
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        refreshList();
     }
 }
